The shop detail page always opens on the door tab. A screen that knows the customer wants the shop's in-store products can only open the page and leave them to switch tabs. Callers should be able to ask for the arrival tab when they open a shop, with the matching button selected and the matching products shown. Existing launches must keep opening as they do now. The chosen tab must also hold: one tapped while shop info is still loading should be the one shown once it arrives, and shop info arriving again should not move the customer off their tab.

The page has two product tabs, and nothing outside it can choose between them. The only launcher, `actionStart`, takes a context and a shop id and puts the id in the `data` extra. When shop info arrives, `getShopInfoSuccess` sets a new adapter on `viewPager` and then installs the listener that ties the radio buttons to pages. A freshly set adapter starts at page 0, which is the page `rb_door` maps to, so every launch shows the door products first.

The obvious step is a second launcher that carries a tab, but the current order of work gets in the way. The radio listener does not exist until shop info has loaded. If I only checked `rb_arrival` early, the button would light up, nobody would be listening, and the pager would still come up on page 0. The same gap already affects a customer who taps a tab while the page is loading: the button changes and the products do not follow.

So I want the page to remember the wanted tab independently of the pager. A field `mTab` holds it, the radio listener goes in during `initViews`, and `getShopInfoSuccess` moves the pager to `mTab` straight after the adapter is set. The listener goes through a small `showTab` method that records the choice and moves the pager only if it has an adapter. The button mapping stays as it is: `rb_arrival` is page 1, `rb_door` is page 0, and any other checked id changes nothing.

One alternative is to ask the radio group which button is checked when shop info arrives. It needs no field, but it makes a plain launch depend on which button the layout checks at first, and that is a fact I would have to verify in the layout. With `mTab` starting at 0, a launch without a tab request goes to page 0 as it does today, and its buttons are left untouched. Another alternative is to call `setCurrentItem` once with the requested value after the adapter is set, but that would override a tab the customer has tapped in the meantime.

Take a launch for shop S1001 that asks for the arrival tab. Under the present lines there is no way to express that; an additional integer on the intent would go unread, and the pager would start on page 0. Under the new lines `initTabs` reads a tab value of 1, checks `rb_arrival` and leaves `mTab` at 1. When shop info arrives, the adapter is set and `setCurrentItem(1)` follows, so button and products agree.

Now take a plain launch for S1001 where the customer taps the arrival button before shop info arrives. At present no listener hears that tap, so the pager opens on page 0 under a selected arrival button. With the listener in place from the start, the tap sets `mTab` to 1 and the pager opens on page 1. The reverse also works: if the caller asked for arrival and the customer taps door while waiting, `mTab` goes back to 0 and door wins, because the caller's request is only a starting point.

A repeated delivery of shop info matters too, since each one builds a new adapter. Replacing the adapter sends the pager back to page 0 while the radio button stays on arrival, so the two disagree. Moving to `mTab` after every `setAdapter` closes that, with no separate handling for the first load and later ones.

Order inside `initViews` matters. The tab setup has to come before the presenter requests, because if an answer were ever delivered synchronously, `getShopInfoSuccess` would read `mTab` before it was filled. It also relies on `radioGroup` being bound by the time `initViews` runs, which is probably what the base class guarantees, given the method's name, but is worth confirming. Another detail is that `check` reports nothing when the button is already on, so I set `mTab` explicitly after calling it and do not depend on the listener there.

Compatibility is simple. The search, list and map screens launch with a context and a shop id, and that launcher keeps its signature and its intent. An intent carrying only `data` falls back to the door tab through the default of `getIntExtra`. An unknown tab value is treated as door as well, since only the arrival value triggers anything; that seems kinder than throwing over a starting position. The values are public constants that double as page positions, so callers need not pass bare numbers.

Tests should pin a launch with only `data` ending on page 0, and a launch asking for arrival ending on page 1 with `rb_arrival` checked. They should also check the arrival button before delivering shop info and expect page 1, repeat that with a door tap after an arrival request and expect page 0, and deliver shop info twice with arrival selected and expect page 1 both times. An unknown tab value landing on page 0 is a cheap addition.

@@ -5,7 +5,8 @@
  * header and builds the pager, while getShopCouponSuccess fills the coupon line. Actions that need
  * shop details check mShopInfo for null, so taps made before it arrives are ignored; the coupon
  * and comment screens need only the id. The share SDK is given activity results and released in
- * onDestroy.
+ * onDestroy. The page opens on the door tab unless the caller asks for the arrival tab; mTab keeps
+ * the current choice, so it survives the wait for shop info and any rebuild of the pager.
  */
 package com.zenrevex.c.ui.activity.shop;
 
@@ -43,6 +44,13 @@
 import java.util.List;
 
 public class ShopDetailActivity extends LoadingBaseActivity<ShopDetailPresenterImpl> implements ShopDetailView {
+    /**
+     * Tabs a caller can open the page on; each value is also the tab's page in viewPager.
+     */
+    public static final int TAB_DOOR = 0;
+    public static final int TAB_ARRIVAL = 1;
+    private static final String EXTRA_TAB = "tab";
+
     @BindView(R.id.wTitle)
     TitleBar wTitle;
     @BindView(R.id.iv_shop_pic)
@@ -66,6 +74,19 @@
      */
     ShopInfo mShopInfo;
     String shopId;
+    /**
+     * The tab to show, known before the pager has its pages.
+     */
+    int mTab = TAB_DOOR;
+
+    /**
+     * Opens the shop on the given tab, TAB_DOOR or TAB_ARRIVAL. Any other value opens the door tab.
+     */
+    public static void actionStart(Context context, String sid, int tab) {
+        context.startActivity(new Intent(context, ShopDetailActivity.class)
+                .putExtra("data", sid)
+                .putExtra(EXTRA_TAB, tab));
+    }
 
     public static void actionStart(Context context, String sid) {
         context.startActivity(new Intent(context, ShopDetailActivity.class).putExtra("data", sid));
@@ -82,6 +103,8 @@
         // The id from the "data" extra is passed unchanged to both presenter calls and to the
         // coupon and comment screens.
         shopId = getIntent().getStringExtra("data");
+        // The tab must be known before shop info can arrive.
+        initTabs();
         mPresenter.getShopInfo(sp.getToken(), shopId);
         mPresenter.getShopCoupon(sp.getToken(), shopId);
         Log.e("afafag", shopId);
@@ -132,18 +155,41 @@
         fragmentList.add(ShopProductFragment.newInstance(shopId, 1, shopInfo.getIsOpen() == ApiConst.SHOP_OPEN));
         // A new adapter is built each time shop info arrives, replacing any earlier one.
         viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), fragmentList, null));
+        // A new adapter starts at page 0, so go back to the chosen tab.
+        viewPager.setCurrentItem(mTab);
+    }
+
+    /**
+     * Ties the radio buttons to the tabs and selects the arrival tab if the caller asked for it.
+     */
+    private void initTabs() {
         // The buttons map to pages crosswise: rb_arrival shows page 1 and rb_door shows page 0.
         // Any other checked id leaves the page as it is.
         radioGroup.setOnCheckedChangeListener((radioGroup, i) -> {
             switch (i) {
                 case R.id.rb_arrival:
-                    viewPager.setCurrentItem(1);
+                    showTab(TAB_ARRIVAL);
                     break;
                 case R.id.rb_door:
-                    viewPager.setCurrentItem(0);
+                    showTab(TAB_DOOR);
                     break;
             }
         });
+        if (getIntent().getIntExtra(EXTRA_TAB, TAB_DOOR) == TAB_ARRIVAL) {
+            radioGroup.check(R.id.rb_arrival);
+            // check() does not call the listener when the button is already on.
+            mTab = TAB_ARRIVAL;
+        }
+    }
+
+    /**
+     * Remembers the tab, and moves to it at once if the pager already has its pages.
+     */
+    private void showTab(int tab) {
+        mTab = tab;
+        if (viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(tab);
+        }
     }
 
     @Override
